The conversation screen handles its toolbar menu in three separate places. The titles, the favorite text updates and the visibility flags each look up the same menu items by id again. Setup must also happen before observation, yet only a comment says so, and getting the order wrong crashes on a missing item. The two lifecycle-bound flow collections repeat the same coroutine scaffolding as well. Please tidy this so that each menu item is looked up once, the setup order cannot be mixed up by accident, and the collection boilerplate exists once. Titles, visibility, navigation and collection timing must stay exactly as they are.

The toolbar menu of this fragment has exactly three items: favorite, remove profile and report profile. Today setupToolbar finds all three to give them translated titles, updateMenuVisibility finds all three again for every configuration that arrives, and the favoriteToggleText observer finds the favorite item once more on each new text. That makes seven findItem calls in the source for three objects, spread over three functions that each have to know the resource ids.

The lookups also carry a hidden rule. The comment on setupToolbar says it must run before observeViewModel, because the items only exist once the menu is inflated. Nothing in the signatures expresses this: setupToolbar takes a Toolbar and returns nothing, while observeViewModel takes the binding and digs the menu out of it again. Swapping the two calls in onCreateView compiles cleanly and then fails on a null item at runtime.

The second repetition is the coroutine scaffolding. Both the menu configuration and the partner-removal result are collected by launching in viewLifecycleOwner.lifecycleScope and then calling repeatOnLifecycle, once with CREATED and once with STARTED. The interesting part of each is one call, but it sits two or three levels deep, and the first one even puts the state in a local variable and spreads a two-argument call over four lines.

For the menu I want one small private class, ConversationMenu, that takes the inflated Menu and resolves the three items in its constructor. It offers the three things the fragment does with them: translate the titles, replace the favorite title, and apply a MenuConfiguration. After that the ids appear only in its property initialisers, and the link between each flag and its item sits right below the link between each title and its item.

This class also solves the ordering problem. If setupToolbar returns the ConversationMenu it builds right after inflateMenu, and observeViewModel accepts one instead of the binding, then onCreateView can only call them in the right order. The comment that states the rule can then describe a dependency the parameters already enforce, rather than ask the reader to remember it.

I considered a lighter option, a helper that takes an id and a title, or an id and a flag. It would shorten the lines, but every call would still look the item up and the order would still rest on a comment. I also considered a table of entries holding an id, a title resource and a flag selector. With three fixed items, and a favorite title that is special because the view model overwrites it, a table needs more machinery than three named properties and reads worse.

For the collections, a private function repeatInViewScope takes the lifecycle state and a suspending block. One detail matters here: inside launch, the unqualified repeatOnLifecycle resolves to the fragment as lifecycle owner, not to viewLifecycleOwner. The existing comment speaks of the view lifecycle being at least CREATED, which is not quite what the call does. The coroutine belongs to the view's scope, while the state being watched is the fragment's.

I keep that receiver as it is. Switching to the view's lifecycle looks tempting, but observeViewModel runs during onCreateView, when the fragment has already been created and its view lifecycle has probably not reached CREATED yet. The first visibility update would then come later than it does now. A refactor should not shift that, so the helper calls repeatOnLifecycle in the same way and its comment describes the two lifecycles accurately.

Take a configuration where isToggleFavoriteVisible is true, isRemoveProfileVisible is false and isReportProfileVisible is true. Under the present lines updateMenuVisibility performs three lookups and leaves favorite visible, remove profile hidden and report profile visible. Under the new lines updateVisibility writes the same three values to the items held since setup, so the toolbar ends up the same and no lookup happens. A second configuration with all three flags false hides all three items in both cases.

For the favorite text, suppose the view model publishes "Remove favorite". Today the observer ignores its argument, reads favoriteToggleText.value again and assigns "Remove favorite" to the looked-up item. In the new form the observer passes on the text it receives. LiveData delivers its current value on the main thread, so the argument and the value property agree at that moment. I let updateFavoriteTitle accept a nullable CharSequence, because value is nullable and a null passes through to the title today.

Holding MenuItem references is safe as long as the menu is not cleared or inflated again while the view lives. Inflation happens once in setupToolbar, and each view creation builds a fresh binding and so a fresh ConversationMenu. I keep the object as a local in onCreateView instead of a fragment field. That way no reference to an old toolbar's items stays on the fragment after its view is destroyed; only the observers and the coroutine hold it, and both are bound to the view.

If an item were ever missing from the menu resource, the failure would still be a null pointer exception during setupToolbar, only slightly earlier: when ConversationMenu is constructed rather than when the first title is assigned. The properties are declared as non-null MenuItem, which needs one extra import. Since all three items are given titles during setup today, a missing one already fails there, so no configuration that works now stops working.

The removal-result collection keeps its safe call on the result flow, its collectLatest and its null check, and still sends CloseFragment to the navigator. It only loses one level of nesting. The fragment's public surface does not change either: every function I touch is private or an override with the same signature. The attacher that takes a ConversationFragment in attach still receives the same class with the same injected properties.

A test should pin down what the user sees. With a fake view model, each flag should move exactly its own item, so three configurations with a single flag set would catch a crossed mapping. Another case should check that the translated favorite title is replaced once a toggle text is published while the other two titles stay. Recreating the view and publishing again should update the new toolbar, and a non-null removal result should close the fragment once it is started.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -75,7 +76,7 @@
         }
     }
 
-    private fun observeViewModel(binding: ConversationLayoutBinding) {
+    private fun observeViewModel(conversationMenu: ConversationMenu) {
         // Reasons arrive as nullable strings, and showToast drops null or empty ones.
         viewModel.favoriteNotAllowedReason.observe(viewLifecycleOwner, ::showToast)
 
@@ -83,41 +84,29 @@
             conversationNavigator.handleNavigationEvent(navigationEvent)
         }
 
-        val menu = binding.toolbarBinding.toolbar.menu
         // This replaces the translated favorite title set in setupToolbar whenever the view model
         // publishes new text.
-        viewModel.favoriteToggleText.observe(viewLifecycleOwner) {
-            menu.findItem(IdRes.favoriteMenuItem).title = viewModel.favoriteToggleText.value
-        }
-
-        // Collection runs while the view lifecycle is at least CREATED and is cancelled when the
-        // view is destroyed, so menu updates never reach a dead toolbar.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val state = Lifecycle.State.CREATED
-            repeatOnLifecycle(state) {
-                viewModel.menuConfiguration.collect {
-                    updateMenuVisibility(
-                        menu,
-                        it
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * This must run before observeViewModel, because the observers look up menu items that only
-     * exist once the menu is inflated here; otherwise findItem returns null and the title or
-     * visibility assignment crashes.
-     */
-    private fun setupToolbar(toolbar: Toolbar) {
+        viewModel.favoriteToggleText.observe(viewLifecycleOwner) { text ->
+            conversationMenu.updateFavoriteTitle(text)
+        }
+
+        // The view scope ends this collection, so menu updates never reach a dead toolbar.
+        repeatInViewScope(Lifecycle.State.CREATED) {
+            viewModel.menuConfiguration.collect { conversationMenu.updateVisibility(it) }
+        }
+    }
+
+    /**
+     * Inflates the menu and returns its items. The items only exist once the menu is inflated
+     * here, and observeViewModel takes them as its parameter, so the observers cannot be started
+     * before the toolbar is ready.
+     */
+    private fun setupToolbar(toolbar: Toolbar): ConversationMenu {
         toolbar.setNavigationIcon(DrawableIds.navigationIcon)
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         toolbar.inflateMenu(AnimatorRes.conversationMenu)
-        val menu = toolbar.menu
-        menu.findItem(IdRes.favoriteMenuItem).title = translator.getTranslation(StringRes.favoriteToggle)
-        menu.findItem(IdRes.removeProfileMenuItem).title = translator.getTranslation(StringRes.removeProfile)
-        menu.findItem(IdRes.reportProfileMenuItem).title = translator.getTranslation(StringRes.reportProfile)
+        val conversationMenu = ConversationMenu(toolbar.menu)
+        conversationMenu.translateTitles(translator)
 
         toolbar.setOnMenuItemClickListener { menuItem ->
             viewModel.onMenuAction(menuItem.itemId)
@@ -128,16 +117,22 @@
         // A tap anywhere on the toolbar outside its menu and navigation icon opens the match
         // profile.
         toolbar.setOnClickListener { viewModel.openMatchProfile() }
-    }
-
-    /**
-     * Each flag in MenuConfiguration controls exactly one of the three items inflated in
-     * setupToolbar.
-     */
-    private fun updateMenuVisibility(menu: Menu, menuConfiguration: MenuConfiguration) {
-        menu.findItem(IdRes.favoriteMenuItem).isVisible = menuConfiguration.isToggleFavoriteVisible
-        menu.findItem(IdRes.removeProfileMenuItem).isVisible = menuConfiguration.isRemoveProfileVisible
-        menu.findItem(IdRes.reportProfileMenuItem).isVisible = menuConfiguration.isReportProfileVisible
+
+        return conversationMenu
+    }
+
+    /**
+     * Runs the block whenever the fragment lifecycle reaches the given state and cancels it when
+     * the lifecycle falls below that state. The coroutine itself belongs to the view lifecycle, so
+     * it ends for good when the view is destroyed. Call this only while the fragment has a view
+     * lifecycle, which is from onCreateView on.
+     */
+    private fun repeatInViewScope(state: Lifecycle.State, block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(state) {
+                block()
+            }
+        }
     }
 
     private fun setupConversation() {
@@ -206,9 +201,8 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
-        val toolbar = binding.toolbarBinding.toolbar
-        setupToolbar(toolbar)
-        observeViewModel(binding)
+        val conversationMenu = setupToolbar(binding.toolbarBinding.toolbar)
+        observeViewModel(conversationMenu)
 
         return binding.root
     }
@@ -223,15 +217,47 @@
         super.onViewCreated(view, savedInstanceState)
         setupConversation()
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The safe call skips collection when no result flow exists. Any non-null removal
-                // result closes this fragment, and collectLatest drops an unfinished earlier
-                // emission when a newer one arrives.
-                findNavController().getNavigationResultFlow<Bundle>("RESULT_REMOVE_PARTNER_SUCCESS")?.collectLatest {
-                    if (it != null) conversationNavigator.handleNavigationEvent(ConversationNavigator.NavigationEvent2.CloseFragment)
-                }
+        repeatInViewScope(Lifecycle.State.STARTED) {
+            // The safe call skips collection when no result flow exists. Any non-null removal
+            // result closes this fragment, and collectLatest drops an unfinished earlier
+            // emission when a newer one arrives.
+            findNavController().getNavigationResultFlow<Bundle>("RESULT_REMOVE_PARTNER_SUCCESS")?.collectLatest {
+                if (it != null) conversationNavigator.handleNavigationEvent(ConversationNavigator.NavigationEvent2.CloseFragment)
             }
         }
     }
+
+    /**
+     * The three items of the conversation menu, looked up once. The given menu must already be
+     * inflated, because a missing item fails right here in the constructor. An instance belongs to
+     * one toolbar and must not outlive the view that holds it.
+     */
+    private class ConversationMenu(menu: Menu) {
+        private val favoriteItem: MenuItem = menu.findItem(IdRes.favoriteMenuItem)
+        private val removeProfileItem: MenuItem = menu.findItem(IdRes.removeProfileMenuItem)
+        private val reportProfileItem: MenuItem = menu.findItem(IdRes.reportProfileMenuItem)
+
+        /**
+         * Sets the initial titles. The favorite title is only a starting value, which
+         * updateFavoriteTitle may replace later.
+         */
+        fun translateTitles(translator: Translator) {
+            favoriteItem.title = translator.getTranslation(StringRes.favoriteToggle)
+            removeProfileItem.title = translator.getTranslation(StringRes.removeProfile)
+            reportProfileItem.title = translator.getTranslation(StringRes.reportProfile)
+        }
+
+        fun updateFavoriteTitle(title: CharSequence?) {
+            favoriteItem.title = title
+        }
+
+        /**
+         * Each flag in MenuConfiguration controls exactly one of the three items.
+         */
+        fun updateVisibility(menuConfiguration: MenuConfiguration) {
+            favoriteItem.isVisible = menuConfiguration.isToggleFavoriteVisible
+            removeProfileItem.isVisible = menuConfiguration.isRemoveProfileVisible
+            reportProfileItem.isVisible = menuConfiguration.isReportProfileVisible
+        }
+    }
 }
